The address list tests never check that dismissing the delete confirmation keeps the address. The only thing guarding it is a comment saying only the confirm tap sends the delete. They also check the server's addrs table only by counting rows at the very end. An edit that inserted a second row instead of updating the first would pass. So would an add that stored the wrong detailed address.

Wanted: a case that backs out of the delete dialog and sees the address survive, then confirms and sees it go. The existing flow should also check the server's rows after each save.

The end-to-end test walks the list through an add, an edit and a delete. Most checks read what the list shows. It reads the server only once, after the delete, with `assertEquals(1, server.table("addrs").size())`. The comment beside it explains that one is the seed, plus the added address, minus the deleted one. That arithmetic also holds for wrong server states. Suppose the edit of 张三's address posted a new row instead of updating the seed. Then the table would hold three rows before the delete and two after it, and the count would catch that. But suppose the add stored its detailed address under some other value. The count would still be one, and nothing would notice.

The screen checks only partly cover this. `waitText(select, "北京北京市东城区东四大街12号")` proves that some row on the list shows the new text. It does not prove the old text is gone or that the server row was rewritten in place.

The delete path has a sharper gap. The test opens the dialog, checks it says 确定删除?, taps `R.id.queding`, and waits for the row to leave. The comment "only this tap sends the delete" makes a claim no test pins. If the list deleted when 删除 was tapped and used the dialog only as decoration, every assertion would still pass. Nothing closes the dialog any other way and then looks at the server.

I want a small, readable way to ask the server how many rows hold a given detailed address. The only column the file reads so far is `addr`, in the field-check test. The rows are maps read through `get("addr")`. So I am willing to filter on that column and nothing else. The helper streams `server.table("addrs")`, keeps rows whose `addr` equals the argument, and returns the count as a long. I do not know the names of the other columns. Matching on name or phone would mean guessing, and a wrong guess would fail for reasons unrelated to the app. `table` probably returns a `List` of maps, since the file already calls `size()` and `get(0)` on it. That is what `stream()` needs.

With that helper, the existing flow gains three checks. After the add is saved and its row appears, the table should hold two rows, and exactly one should have `addr` 漕溪路1号. After the edit is saved and the new text appears, the table should still hold two rows. Exactly one should have 东四大街12号, and none should still have 东四大街10号. That pins "edit updates in place".

Take a broken edit that inserts instead of updating. Today the test reaches the delete, ends with two rows, and fails with an unclear "expected 1 but was 2". After the change it fails right after the edit: expected 2 rows but got 3. At the end, the single remaining row must be the added one, 漕溪路1号. The deleted 张三 row should have been the one removed, not just any row.

For the dialog I am adding a separate test rather than stretching the long one. The long test already depends on the header showing the new default. Cancelling in the middle would make its failures harder to read. The new test logs in the same seed user, opens the list, and taps 删除 on 张三's row through `row`. That keeps the tap on the row and away from the default-address header. Then it takes `ShadowDialog.getLatestDialog()` and checks for 确定删除?.

I close the dialog with `Dialog.cancel()`. That is the platform's own way of backing out. Unlike a back key press, it does not depend on whether the app marked the dialog cancelable. I deliberately do not look for a 取消 button by text or id. Nothing in the file tells me such a button exists or what it says.

After the cancel, the dialog must no longer show. The row must still be in `select_list_address`, and the server must still hold one row with 东四大街10号. No request should have been sent, so these checks can run at once without waiting. That matters because waiting for an unchanged state would pass immediately and prove nothing more.

The test then taps 删除 again and checks that a dialog is showing. It does not assume a fresh dialog instance, since the app may reuse one. It taps `queding` and waits until the row leaves the list region. The same wait also requires the table to be empty. The waits look only inside `R.id.select_list_address`, for the reason `row` gives. The default-address header can show the same name and phone, and with the seed address possibly being the default, the header might keep that text. Scoping to the list keeps the wait from hanging on the header. I also wait on the server emptying rather than asserting it once. The delete is answered off the main thread, as the `save` comment notes for saves.

The new assertions need `assertFalse` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertNotNull`. `Dialog` is already imported. The class header comment ends by saying the tests check both the screen rows and the server's addrs table. I extend it to mention that a dismissed confirmation must leave both untouched, so the summary still matches what the file does.

The main test's last comment now sits next to a second assertion about which row remains. I keep its arithmetic sentence, because the count check it explains stays as it is. No existing check is dropped or loosened. The field-check test is untouched; its own server assertions already cover refused saves. `openList`, `save`, `form` and `row` keep their behaviour, and the new test uses them the same way the old ones do, calling `openList` before `row`.

@@ -3,12 +3,15 @@
  * opens the list from UserCenterMainActivity. Every add or edit goes through a
  * JAddressUpdateActivity built from the intent the list fired. After each save the list is paused
  * and resumed so it loads again. The list's controller is kept in a field so that save and row
- * reach the same screen. The tests check both the rows on screen and the server's addrs table.
+ * reach the same screen. The tests check both the rows on screen and the server's addrs table, and
+ * a dismissed delete confirmation must leave both untouched.
  */
 package com.norrotec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,11 @@
 
     private static void waitText(Activity a, String text) {
         waitFor(() -> findText(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /** How many of the server's addrs rows hold exactly this detailed address. */
+    private long serverAddrs(String addr) {
+        return server.table("addrs").stream().filter(r -> addr.equals(r.get("addr"))).count();
     }
 
     /** The list row (not the default-address header) that shows text. */
@@ -102,6 +110,9 @@
         click(add, "设为默认地址");
         save(add);
         waitText(select, "上海上海市徐汇区漕溪路1号");
+        // The add reached the server as a second row holding the typed detailed address.
+        assertEquals(2, server.table("addrs").size());
+        assertEquals(1, serverAddrs("漕溪路1号"));
         // Marking the new address as default puts it in the header's adder_main_name view.
         assertEquals("李雷      13900000009", ((TextView) select.findViewById(R.id.adder_main_name)).getText().toString());
 
@@ -114,6 +125,11 @@
         typeIn(edit, R.id.et_address, "东四大街12号");
         save(edit);
         waitText(select, "北京北京市东城区东四大街12号");
+        // The edit rewrote the seed row in place: still two rows, and the old detailed address is
+        // gone.
+        assertEquals(2, server.table("addrs").size());
+        assertEquals(1, serverAddrs("东四大街12号"));
+        assertEquals(0, serverAddrs("东四大街10号"));
 
         click(row("张三      13800000001"), "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -127,6 +143,35 @@
         // One seed address, plus the added one, minus the deleted one, leaves one row on the
         // server.
         assertEquals(1, server.table("addrs").size());
+        // The row left is the added one, so the delete removed 张三's address and no other.
+        assertEquals(1, serverAddrs("漕溪路1号"));
+    }
+
+    /** Dismissing the delete confirmation keeps the address; only queding removes it. */
+    @Test
+    public void deleteNeedsConfirmation() throws Exception {
+        login("13800000001");
+        Activity select = openList();
+        click(row("张三      13800000001"), "删除");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(first.getWindow().getDecorView(), "确定删除?"));
+        // cancel closes the dialog without queding being tapped, so no delete may be sent.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Nothing was sent, so the row and the server's only address are both still there at once.
+        assertNotNull(row("张三      13800000001"));
+        assertEquals(1, server.table("addrs").size());
+        assertEquals(1, serverAddrs("东四大街10号"));
+
+        // Tapping 删除 again asks again, and confirming this time removes the address.
+        click(row("张三      13800000001"), "删除");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.queding).performClick();
+        // The wait is scoped to the list, as in row, so the default-address header cannot hold it
+        // up.
+        waitFor(() -> server.table("addrs").isEmpty()
+                && findText(select.findViewById(R.id.select_list_address), "张三      13800000001") == null);
     }
 
     /** Each field is checked in turn, and nothing reaches the stand-in until all pass. */
